Gift animations in the teacher's chat pane keep running when the screen goes out of sight, for example when the app is sent to the background. The gift on display and those waiting behind it are used up with nobody watching. Gifts should be held while the pane is stopped and shown once it is back: the interrupted gift first, from its beginning, then the waiting ones in arrival order. A long absence must not build an endless show, so when gifts arrive during it, keep only the ten newest waiting. Playback on a visible screen stays as it is.

Gift playback here runs on a timer. When a gift starts, playGift sets sending, shows gifImage and has giftHandler deliver message 0 after the delay. When that message comes in, the handler clears sending, stops and hides the animation, polls messageQueue and passes the result back to playGift. Every gift that arrives in between, unless the layout is GONE, goes into the queue. Nothing in that loop asks whether the fragment is stopped.

The cause is simply that a delayed handler message does not care about the fragment's lifecycle. It is removed in onDestroy, but a fragment whose activity goes to the background is only stopped, and may stay so for a long time before it is destroyed or comes back. During that time the messages go on firing, and each one takes another gift off the queue.

Take a gift "0" whose animation reports a delay of 2000, with "1" and "2" waiting, and suppose the user leaves 500 milliseconds in. Today the end message still fires at 2000, "1" is polled and played to an invisible screen, then "2" follows. If the user returns after a minute, the queue is most likely empty and all three gifts are lost, with only a quarter of the first one seen.

The natural signal is the pair onStop and onStart. I prefer it to onPause and onResume, because a paused screen can still be in full view, in multi-window mode or behind a translucent activity, and freezing gifts there would look like a fault. Stopped means that the user no longer sees the pane, which is exactly the condition I care about.

In onStop I set a giftsHeld flag, and if a gift is on screen I remove the pending message 0 and hide the animation. Removing the message matters as much as hiding the picture. If it stayed scheduled it would fire while stopped and poll the next gift, or, after a quick return, it would arrive in the middle of the replay and cut it short.

The interrupted gift needs its content remembered, since until now it lives only in the parameter of playGift. I keep it in currentGift, set when playback starts and cleared when the handler sees the regular end. After onStop the field still holds the gift, and that is how onStart knows there is something to repeat. Putting it back into messageQueue would not do, because a ConcurrentLinkedQueue can only append at the tail and the gift would then come after the ones it preceded.

In onStart I leave at once unless gifts were held, so the very first start of the fragment does nothing new. Otherwise I lower the flag, take currentGift or, if that is null, poll the queue, and hand the result to playGift. In the example that gives "0" from its beginning, then "1" and "2" through the ordinary handler path. I choose a full replay over resuming mid-animation, as the calls in this code offer start and stop but no way to continue from a position.

While gifts are held, playGift must not start a new one even though sending is false by then. Its queueing condition therefore becomes sending or giftsHeld. The check that returns when the layout is GONE still comes first, so a gift that arrives for a hidden chat is ignored as it is now. I do not want holding to turn those into queued gifts, since that would be a different promise.

Holding brings a new risk of its own: today the queue drains while the app is in the background, and once held it only grows. A busy class could leave dozens of gifts, and the teacher would come back to minutes of animation. So an arrival during the hold trims the queue before it is appended, dropping from the head until fewer than ten remain. With twelve gifts arriving into an empty queue during one absence, the first two go and the last ten stay.

The limit applies only while giftsHeld is true, because on a visible screen the queue has no limit today and nothing calls for one there. There is a consequence to accept: if more than ten gifts are already waiting at the moment of stopping, the first arrival during the hold trims those too. Without any arrival they all stay. The interrupted gift sits outside the queue, so at most it plus ten waiting ones play after an absence in which gifts came in.

The handler and onStop both need to clear sending, stop the animation and hide the image, so I move those three steps into hideGift. It leaves currentGift alone on purpose, as that is the one point on which the two differ: the regular end forgets the gift, the interruption keeps it. The appending goes into queueGift, which retains the null check on messageQueue and so still drops a gift when no queue exists.

In onDestroy I clear currentGift next to the queue. Without that, an instance that is attached again after destruction would find a held gift in onStart and play it with giftHandler already null, so no end message would ever hide it. An ordinary trip to the background ends in onStart without onDestroy, so the reset does not touch the case this is meant for. Several comments also need correcting, as sending no longer lasts strictly until message 0 and the queue now holds more than gifts that overlapped another.

Callers have nothing to adapt. The student answer screen creates this fragment, sets the class name and id, binds the chat and sends or scrolls text, and none of those calls deals with gifts. Whether gift events still reach the fragment while it is stopped depends on where the base class registers with EventBus, which has to be checked. If it unregisters at that point, no gifts collect during the absence, but the interrupted gift and those already waiting are preserved all the same.

A test should drive the lifecycle with a controllable looper. I would pin down that no gift starts between onStop and onStart however far time moves, that "0", "1" and "2" play in that order after the return, and that the replayed gift gets its full delay rather than the remainder. Two more cases are worth having: twelve arrivals during the hold leave the last ten, and a stop and start with no gifts at all leaves gifImage hidden and the next gift playing at once.

@@ -4,7 +4,8 @@
  * up that student's speaking status and then offers to mute or unmute them. Gift messages from
  * IMEvent are animated one at a time: playGift shows an animation and schedules a handler message
  * after its duration, and the handler hides it and plays the next gift waiting in messageQueue,
- * with the sending flag marking that an animation is on screen. The back control pops the fragment
+ * with the sending flag marking that an animation is on screen. While the fragment is stopped,
+ * gifts are held back, and they play once it starts again. The back control pops the fragment
  * and collapses the host's detail panes.
  */
 package com.pridavan.dyzx.fragment.teacher;
@@ -58,15 +59,28 @@
     private TeaclerSubAnswerView answerView;
     private String className;
     /**
-     * Gifts that arrived while another was playing, kept in arrival order; created in initData and
-     * discarded in onDestroy.
+     * Gifts that arrived while another was playing or while the fragment was stopped, kept in
+     * arrival order; created in initData and discarded in onDestroy.
      */
     private ConcurrentLinkedQueue<String> messageQueue;
     /**
-     * Set from the start of a gift animation until the handler receives message 0; while it is
-     * set, playGift queues new gifts instead of playing them.
+     * Set from the start of a gift animation until the handler receives message 0 or the fragment
+     * is stopped; while it is set, playGift queues new gifts instead of playing them.
      */
     private boolean sending;
+    /**
+     * Content of the gift being played. It is cleared when the gift ends normally, but kept when
+     * onStop interrupts it, so that onStart can play it again.
+     */
+    private String currentGift;
+    /**
+     * Set from onStop to the next onStart; while it is set, no gift starts playing.
+     */
+    private boolean giftsHeld;
+    /**
+     * Gifts left waiting after one arrives while giftsHeld is set; the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_GIFTS = 10;
     /**
      * Bound to the looper of the thread that creates the fragment. Message 0 marks the end of the
      * current gift: it stops and hides the animation and starts the next queued gift. Polling an
@@ -76,10 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                sending = false;
-
-                GlideImageUtils.getInstance().stopAnimation(answerView.gifImage);
-                answerView.gifImage.setVisibility(View.GONE);
+                currentGift = null;
+                hideGift();
 
                 String content = messageQueue.poll();
                 playGift(content);
@@ -251,6 +263,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(!giftsHeld){
+            return;
+        }
+        giftsHeld = false;
+        // The interrupted gift comes first; without one, the oldest waiting gift is next. The
+        // rest follow from giftHandler as usual.
+        String content = currentGift;
+        currentGift = null;
+        if(content == null && messageQueue != null){
+            content = messageQueue.poll();
+        }
+        playGift(content);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        giftsHeld = true;
+        if(sending){
+            // The pending end message must go too, or it would start the next gift unseen or cut
+            // the replay short. currentGift stays set for onStart.
+            if(giftHandler != null){
+                giftHandler.removeMessages(0);
+            }
+            hideGift();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Queued gifts are discarded, and pending gift-end messages are removed before the handler
@@ -259,6 +302,7 @@
             messageQueue.clear();
         }
         messageQueue = null;
+        currentGift = null;
         if(giftHandler != null){
             giftHandler.removeCallbacksAndMessages(null);
             giftHandler = null;
@@ -381,15 +425,14 @@
         if(answerView.layout.getVisibility() == View.GONE){
             return;
         }
-        // While an animation is in progress, the gift waits in the queue and is played from
-        // giftHandler when the current one ends.
-        if(sending){
-            if(messageQueue != null){
-                messageQueue.offer(json);
-            }
+        // While an animation is in progress or the fragment is stopped, the gift waits in the
+        // queue. It is played from giftHandler when its turn comes, or from onStart.
+        if(sending || giftsHeld){
+            queueGift(json);
             return;
         }
         sending = true;
+        currentGift = json;
         answerView.gifImage.setVisibility(View.VISIBLE);
         // The delay is the value returned by playPngAnimation for the chosen asset. Content other
         // than "0" to "3" plays nothing and keeps the delay at 0, so the end message fires at once
@@ -410,10 +453,38 @@
                 break;
         }
         // The end message is scheduled after delay milliseconds; if playPngAnimation returned
-        // 2000, the gift is hidden and the next one started two seconds later.
+        // 2000, the gift is hidden and the next one started two seconds later, unless onStop
+        // removes the message first.
         if(giftHandler != null){
             giftHandler.sendEmptyMessageDelayed(0,delay);
         }
     }
 
+    /**
+     * 礼物排队等待
+     * @param json
+     */
+    private void queueGift(String json){
+        if(messageQueue == null){
+            return;
+        }
+        // Nothing drains the queue while gifts are held, so the oldest ones make room.
+        if(giftsHeld){
+            while(messageQueue.size() >= MAX_HELD_GIFTS){
+                messageQueue.poll();
+            }
+        }
+        messageQueue.offer(json);
+    }
+
+    /**
+     * 停止并隐藏当前礼物
+     */
+    private void hideGift(){
+        // Leaves currentGift alone: the caller decides whether the gift is finished.
+        sending = false;
+        GlideImageUtils.getInstance().stopAnimation(answerView.gifImage);
+        answerView.gifImage.setVisibility(View.GONE);
+    }
+
 }
